MediaView only picks up an image scale type when code calls setImageScaleType. A publisher who declares the view in a layout and writes android:scaleType on it gets nothing: the attribute is silently ignored, and any receiver that registers later never hears about it. The layout value should be honoured as if the publisher had set it in code, and replayed to a receiver that registers afterwards. A later call from code should still win. It would also help to be able to read back the scale type the view currently holds, whichever way it was set.

Today the scale type lives in two fields, imageScaleType and imageScaleSetByPublisher. Only setImageScaleType writes them: it raises the flag, stores the value and forwards it to imageScaleReceiverReference if one is registered. registerMediaViewImageScaleReceiver replays the stored value only when the flag is raised. The layout constructors just pass the AttributeSet, defStyleAttr and defStyleRes to FrameLayout and do nothing else with them.

FrameLayout does not read android:scaleType, so an attribute written on a MediaView in XML is simply dropped. Take a layout with android:scaleType="centerCrop". Under the present lines the flag stays false, so when a receiver registers later it gets no call at all, and the image ends up with whatever default the receiver picks. The publisher has to find the view in code and call setImageScaleType(ImageView.ScaleType.CENTER_CROP) to get the effect they already declared.

The fix is to read that one attribute in the constructors that receive an AttributeSet and store the result in the same two fields, so the replay logic in registerMediaViewImageScaleReceiver picks it up with no further change. Under the new lines, the centerCrop layout raises imageScaleSetByPublisher and stores CENTER_CROP during inflation. When a receiver registers, it receives setImageScaleType(CENTER_CROP). A layout without the attribute leaves the flag false, exactly as today, so receivers still get no replay in that case.

I read the attribute through the platform itself: Context.obtainStyledAttributes with a one-element array holding android.R.attr.scaleType, plus the constructor's defStyleAttr and defStyleRes. This respects styles and themes the way any framework view would, without needing a styleable resource of our own. The array is a static final constant so it is not rebuilt for every inflation. The TypedArray is recycled in a finally block, as the platform requires.

Mapping the integer to the enum relies on the scaleType attribute's values (matrix 0, fitXY 1, fitStart 2, fitCenter 3, fitEnd 4, center 5, centerCrop 6, centerInside 7) following the declaration order of ImageView.ScaleType. ImageView's own attribute handling rests on the same order. So I index ImageView.ScaleType.values() directly, guarded by a bounds check. A value outside the array, which should not happen, is ignored rather than thrown on, and the field stays as if the attribute were absent. I check hasValue first so that "absent" and "present" are told apart cleanly, instead of relying on the -1 default alone.

Why not just call setImageScaleType from the constructor? It is public and not final, so a subclass override would run before the subclass's own constructor body has finished, which is a classic trap. Routing through it also buys nothing: no receiver can be registered during construction, so the forwarding branch would never fire. Writing the two fields directly from a private helper avoids both problems and keeps the public setter's behaviour untouched.

I considered whether an XML value should count as "set by the publisher". The flag exists to tell "never set" apart from "set to null" so that replay happens only for an explicit choice. A scale type written in a layout is exactly that kind of explicit choice, so it raises the flag. I mend the comment on the flags to say so, and extend the header comment so it mentions that the scale type may also come from the layout.

Precedence needs no new code. The attribute is read once during construction. Any later call to setImageScaleType overwrites imageScaleType and keeps the flag raised, so a value set in code wins over the layout value. A call with null still stores null and replays null, as the existing comments describe. I note this in the setter's javadoc so a reader knows that code overrides XML.

The single-argument constructor has no AttributeSet and no style to read, so it stays as it is. The two- and three-argument constructors pass 0 for the style values they do not have. An AttributeSet can be null when code calls those constructors directly. obtainStyledAttributes accepts a null set and then only consults the default style, so no special guard is needed, and a default style that sets scaleType will still be honoured.

For the read-back, I add a public getImageScaleType that returns the stored field, mirroring getMediaContent. It returns null both when nothing was set and when null was set explicitly. That matches how getMediaContent already behaves, and the flag stays an internal concern of the replay logic. No existing name changes, so code that uses setImageScaleType or the register methods today behaves the same unless its layout carries android:scaleType. In that case the receiver now gets the declared value, which is the point of the change.

The only new import is android.content.res.TypedArray. The android.R reference resolves to the platform package, because nothing in this package is named android. No protocol or stored format is involved; the attribute is purely a layout concern.

A test should pin down a few things. First, inflating a MediaView with android:scaleType="fitXY" and then registering a receiver delivers FIT_XY exactly once, and getImageScaleType returns FIT_XY. Second, with no attribute, registering a receiver produces no call and the getter returns null. Third, after inflation with centerCrop, a call to setImageScaleType(ImageView.ScaleType.CENTER) forwards CENTER, and a receiver registered later also receives CENTER, not CENTER_CROP. Fourth, a scale type supplied only through a style passed as defStyleRes to the four-argument constructor is honoured too.

The media content path is untouched. setMediaContent, the render calls on the custom format ad and the RemoteException handling all stay as they are. The change lives entirely in the constructors, the scale type fields, the new getter and the private helper that reads the attribute.

@@ -3,12 +3,15 @@
  * to a receiver that may register before or after the value is set. Each setter stores its value,
  * raises a flag and forwards the value to the current receiver. Each register method replays the
  * stored value only if its flag is raised, so setting and registering can happen in either order.
+ * The image scale type may also come from an android:scaleType attribute in the layout, which is
+ * stored as if it had been set from code.
  * Setting media content also asks the content's custom format ad to render video or an image web
  * view here, and clears the children when that fails.
  */
 package com.google.android.gms.ads.nativead;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,10 +37,13 @@
 
     /**
      * These flags tell "never set" apart from "set to null", so an explicitly set null is still
-     * replayed to a later receiver.
+     * replayed to a later receiver. A scale type given in the layout counts as set.
      */
     private boolean mediaContentSetByPublisher;
     private boolean imageScaleSetByPublisher;
+
+    /** The layout attributes read by this view; index 0 is the image scale type. */
+    private static final int[] IMAGE_SCALE_TYPE_ATTRS = { android.R.attr.scaleType };
 
     public MediaView(Context context) {
         super(context);
@@ -45,14 +51,17 @@
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readImageScaleTypeAttribute(context, attrs, 0, 0);
     }
 
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readImageScaleTypeAttribute(context, attrs, defStyleAttr, 0);
     }
 
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readImageScaleTypeAttribute(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -124,6 +133,7 @@
 
     /**
      * Associates a {@link ImageView.ScaleType} with this MediaView and forwards it to the registered image scale receiver.
+     * A value set here replaces any android:scaleType given in the layout.
      */
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         imageScaleSetByPublisher = true;
@@ -134,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the {@link ImageView.ScaleType} this MediaView holds, whether it came from the layout or from
+     * {@link #setImageScaleType} (may be null if none was set).
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return this.imageScaleType;
+    }
+
     protected synchronized void registerMediaViewImageScaleReceiver(MediaViewImageScaleReceiver mediaViewImageScaleReceiver) {
         this.imageScaleReceiverReference = mediaViewImageScaleReceiver;
 
@@ -142,4 +160,30 @@
             this.imageScaleReceiverReference.setImageScaleType(imageScaleType);
         }
     }
+
+    /**
+     * Reads android:scaleType from the layout or style, if present, and stores it as if the publisher had set it.
+     * The fields are written directly rather than through the overridable setter, because this runs during
+     * construction and no receiver can be registered yet. The attribute's values follow the declaration order of
+     * {@link ImageView.ScaleType}; a value outside that range is ignored.
+     */
+    private void readImageScaleTypeAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, IMAGE_SCALE_TYPE_ATTRS, defStyleAttr, defStyleRes);
+
+        try {
+            if (!attributes.hasValue(0)) {
+                return;
+            }
+
+            int index = attributes.getInt(0, -1);
+            ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+
+            if (index >= 0 && index < scaleTypes.length) {
+                imageScaleSetByPublisher = true;
+                this.imageScaleType = scaleTypes[index];
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
